The image upload tests only ever load the page with the code `feedback` and the callback `onImage`, and they recreate the screen at most once. A listener that ignored the page address and used those two values regardless would still pass, as would one that loses its state on a second recreation. Please cover a page that names a different code and callback, a screen recreated twice while the picker is open, and a screen recreated when no callback was given, where a picker result must still show the empty-code toast. Existing checks should stay as strict as they are.

The `upload` helper drives the whole flow, but it fixes two of the values that matter most. It loads `PAGE + "&callback_func=onImage"`, and `PAGE` itself ends in `code=feedback`. Near its end it asserts that the token request path starts with `/api/v2/media/token/?code=feedback&`. The code and callback are inputs that the web page chooses, yet the helper treats them as constants, so every test that goes through it exercises exactly one pair.

That leaves a real hole in what the assertions prove. Suppose the listener sent `feedback` as the code and called `onImage` whatever the address said. The page would load, the token path would match, and the script list would read as the first test expects. Nothing in the present helper can tell reading the address apart from ignoring it, because the expected values never vary.

The same weakness reaches the recreation test. The helper's comment says that the code and callback can then only come from the Bundle, and clearing `lifecycle` does rule out the old page answering. It does not rule out fixed values, though, since the restored pair is again `feedback` and `onImage`. Using a different pair in a recreated run makes that claim much stronger at no extra cost.

The second gap is the boolean `recreated`. It permits zero or one recreation. With one, state is saved by a page that received the code from `onUrlLoading`, and restored into a new page. What never happens is a save by a page that got its values from `onRestoreInstanceState`. A user who rotates the device twice with the picker open takes precisely that route, and a page that used its restored values without writing them out again would fail only there.

I therefore want the helper to take the code, the callback and a number of recreations. A count is better than a second boolean because it says what it means and turns the block into a plain loop. The existing two-argument form stays as a thin front that passes `feedback`, `onImage` and either 1 or 0, so the tests that use it keep their meaning and do not have to repeat values they do not care about.

The save, clear, rebuild and restore steps move into their own method, `recreatePage`. The loop needs them as a unit, and so does a test that never uploads anything. The order has to stay as it is: save through the current listeners, clear the list, build the new page, then restore through whatever that page registered. The comment explaining why the list is cleared travels with the code, since it is the least obvious step.

For the address, I split the constant after `code=`, so that `PAGE` becomes `PAGE_FOR_CODE + "feedback"` and keeps its exact present value. The alternative would be replacing text inside `PAGE`, which is fragile: a changed constant could make the replacement silently do nothing. The successful upload answer and its picture URL also become constants, because three tests now need the same answer and repeating that escaped JSON would make them harder to read.

Take the values through once. Today a run loads an address ending in `?code=feedback&callback_func=onImage` and expects a token path beginning `/api/v2/media/token/?code=feedback&`. With `upload("feedback", "onImage", UPLOADED, 0)` both strings come out identical, so the present check is not loosened. With `upload("report", "onPhoto", UPLOADED, 0)` the address ends in `?code=report&callback_func=onPhoto` and the path must begin `/api/v2/media/token/?code=report&`. A listener stuck on `feedback` passes the first and fails the second.

The callback is pinned by the script list. For the new pair the whole list must be the single call `onPhoto` with `/img/a.jpg` and the picture URL. Comparing the entire list rather than searching it means an extra call to `onImage` would also fail. I expect the listener to pass any code through unchanged, and probably the picker request does not depend on it either; the helper still asserts mode 2 and request code 3501 for the new pair, so a dependence there would show up at once.

For the repeated case I use `report` and `onPhoto` again with a count of 2. On the first pass the original page saves and a second page restores; on the second pass that restored page saves into a fresh `Bundle` and a third page restores from it. Since each pass creates its own `Bundle`, values forgotten by the middle page cannot survive by accident. Under the present boolean this run cannot be expressed at all.

The remaining case is the page without a callback. Loading `PAGE` alone should return false, leaving the URL to the page, so there is nothing to save. If the screen is then recreated and a picker result arrives anyway, the right outcome is the empty-code toast. This pins the opposite side of restoring: an empty state must not turn into something that looks like a stored code. It needs no server answers, because no upload should begin, and that is why it calls `recreatePage` directly instead of going through `upload`. I also assert that no script ran.

I considered loading two different addresses in one test, to check that the later one wins, but a second load while a picker is pending raises a question of intended behaviour that these tests do not settle. I leave it alone. Everything here stays within the test class, and the only risk I see is that the listener disagrees with one of the new cases, in which case the test has found exactly the kind of fault it is there to find.

@@ -49,11 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageUploadListenerTest {
 
-    /**
-     * Upload page address carrying code=feedback; tests add &callback_func=onImage when they want
-     * a picker to open.
-     */
-    private static final String PAGE = "https://web.app.example/web/common/upload/image?code=feedback";
+    /** Upload page address up to the code, for loads that name a code of their own. */
+    private static final String PAGE_FOR_CODE = "https://web.app.example/web/common/upload/image?code=";
+    /**
+     * Upload page address carrying code=feedback; a callback_func is added to it when a picker
+     * should open.
+     */
+    private static final String PAGE = PAGE_FOR_CODE + "feedback";
+    /** Picture address in the successful upload answer, and that answer itself. */
+    private static final String PICTURE_URL = "https://cdn.example/img/a.jpg";
+    private static final String UPLOADED = "{\"data\":{\"url\":\"" + PICTURE_URL + "\"}}";
 
     private final MockWebServer server = new MockWebServer();
     private final List<WebViewHost.LifecycleListener> lifecycle = new ArrayList<>();
@@ -133,12 +138,35 @@
     }
 
     /**
-     * Runs one whole upload and returns the latest toast text, or null if no toast appeared. With
-     * recreated set, it saves state through the old page's listeners, discards them, builds a new
-     * page and restores that state into it while the picker is still open. The code and callback
-     * can then only come from the Bundle.
-     */
+     * Saves state through the current page's listeners, discards them, builds a new page and
+     * restores that state into it, as happens when the screen is recreated.
+     */
+    private void recreatePage() {
+        Bundle state = new Bundle();
+        for (WebViewHost.LifecycleListener listener : lifecycle) {
+            listener.onSaveInstanceState(state);
+        }
+        // Clearing the list means only the new page receives the restore and the picker
+        // result, so lost state could not be hidden by the old page answering instead.
+        lifecycle.clear();
+        newPage();
+        for (WebViewHost.LifecycleListener listener : lifecycle) {
+            listener.onRestoreInstanceState(state);
+        }
+    }
+
+    /** Uploads with the code feedback and the callback onImage, recreating the page once if asked. */
     private String upload(String uploadAnswer, boolean recreated) throws Exception {
+        return upload("feedback", "onImage", uploadAnswer, recreated ? 1 : 0);
+    }
+
+    /**
+     * Runs one whole upload for a page naming the given code and callback, and returns the latest
+     * toast text, or null if no toast appeared. The page is recreated the given number of times
+     * while the picker is still open; after that the code and callback can only come from the
+     * Bundle.
+     */
+    private String upload(String code, String callback, String uploadAnswer, int recreations) throws Exception {
         server.start();
         String base = server.url("/").toString();
         server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":{\"key\":\"img/a.jpg\","
@@ -150,25 +178,15 @@
         SolvilixUserAgent.init("15", "com.solvilix.speak", "1.0", "test", "brand", "model", "4.8");
         SBClient.BASE_API_URL = base;
 
-        assertTrue(page.onUrlLoading(PAGE + "&callback_func=onImage"));
+        assertTrue(page.onUrlLoading(PAGE_FOR_CODE + code + "&callback_func=" + callback));
         // The picker must be PictureListActivity, started for result with request code 3501 and
         // the mode extra set to 2.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PictureListActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(2, pick.intent.getIntExtra("mode", -1));
         assertEquals(3501, pick.requestCode);
-        if (recreated) {
-            Bundle state = new Bundle();
-            for (WebViewHost.LifecycleListener listener : lifecycle) {
-                listener.onSaveInstanceState(state);
-            }
-            // Clearing the list means only the new page receives the restore and the picker
-            // result, so lost state could not be hidden by the old page answering instead.
-            lifecycle.clear();
-            newPage();
-            for (WebViewHost.LifecycleListener listener : lifecycle) {
-                listener.onRestoreInstanceState(state);
-            }
+        for (int i = 0; i < recreations; i++) {
+            recreatePage();
         }
 
         File picture = File.createTempFile("pic", ".jpg");
@@ -184,15 +202,23 @@
         }
         // The token query starts with the page's code followed by further parameters, and the
         // upload body is the file content.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/api/v2/media/token/?code=feedback&"));
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath()
+                .startsWith("/api/v2/media/token/?code=" + code + "&"));
         assertEquals("pixels", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void pagePicturePickedInTheGalleryIsUploadedAndHandedToTheCallback() throws Exception {
-        assertNull(upload("{\"data\":{\"url\":\"https://cdn.example/img/a.jpg\"}}", false));
-        assertEquals("[onImage(\"/img/a.jpg\",\"https://cdn.example/img/a.jpg\")]", scripts.toString());
+        assertNull(upload(UPLOADED, false));
+        assertEquals("[onImage(\"/img/a.jpg\",\"" + PICTURE_URL + "\")]", scripts.toString());
+    }
+
+    @Test
+    public void codeAndCallbackAreTheOnesNamedInThePageAddress() throws Exception {
+        // upload() checks that the token request carries the code given here.
+        assertNull(upload("report", "onPhoto", UPLOADED, 0));
+        assertEquals("[onPhoto(\"/img/a.jpg\",\"" + PICTURE_URL + "\")]", scripts.toString());
     }
 
     @Test
@@ -220,4 +246,21 @@
         assertNull(upload("{\"data\":{\"url\":\"https://cdn.example/b.jpg\"}}", true));
         assertEquals("[onImage(\"/b.jpg\",\"https://cdn.example/b.jpg\")]", scripts.toString());
     }
+
+    @Test
+    public void codeAndCallbackOutliveASecondRecreation() throws Exception {
+        // The second save is made by a page that only knows its values from a restore.
+        assertNull(upload("report", "onPhoto", UPLOADED, 2));
+        assertEquals("[onPhoto(\"/img/a.jpg\",\"" + PICTURE_URL + "\")]", scripts.toString());
+    }
+
+    @Test
+    public void recreationWithoutCallbackLeavesAPickerResultWithNoCode() {
+        // Nothing was stored before the save, so the restored page must not find a code either.
+        assertFalse(page.onUrlLoading(PAGE));
+        recreatePage();
+        pickerReturns("/sdcard/a.jpg");
+        assertEquals("上传图片失败，请重试（error: empty code）", ShadowToast.getTextOfLatestToast());
+        assertTrue(scripts.isEmpty());
+    }
 }
